A request can hold any number of message ids but only hands them over as one whole list, so a bulk update has to take them all at once. Let callers get the ids in ordered parts of a size they choose, without disturbing the request.

The request accepts whatever list setMsgIdList receives: the setter assigns the reference and puts no limit on its length. On the consuming side, the service passes the result of getMsgIdList straight to batchUpdateById in a single call, which probably becomes one statement carrying every id. With a large backlog that statement grows with the list, and any caller wanting smaller steps has to write the slicing arithmetic itself.

I want the request to offer the slicing, since it owns the list. Capping the length in setMsgIdList would be wrong, because callers that pass long lists today would start to fail or lose ids. Splitting the whole request into several smaller ones is also tempting, but it raises the question of which skuChangeBos entries belong to which part, and nothing here answers that. Returning only lists of ids avoids it. I name the method splitMsgIdList rather than giving it a get prefix, so that bean-style mapping does not take it for another property.

The parts should be copies, not subList views. The setter keeps the caller's own list, so a view would break if that list changed size while the parts were being worked through. A null list and an empty list both give an empty result, so a loop over the parts simply does nothing. A batch size below 1 can never make progress, so it throws IllegalArgumentException. I take the smaller of batchSize and the ids remaining before adding to the position, so a very large batch size cannot overflow the index.

Take the ids 1, 2, 3, 4, 5. Today the only form on offer is that one list of five. With a batch size of 2 the new method gives [1, 2], [3, 4] and [5]; with 10 it gives a single part holding all five. A test should pin down those two cases, the null and empty lists, the rejection of 0, and that clearing a returned part leaves the request's own list intact. The service still has to adopt this separately; until then its updates behave as before.

@@ -7,6 +7,7 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,25 @@
 
 	public List <XextSkuChangeBo>  getSkuChangeBos() {
 		return this.skuChangeBos;
+	}
+
+	/**
+	 * Cuts msgIdList into consecutive parts of at most batchSize ids, keeping their order. The parts
+	 * are copies. A null or empty msgIdList gives an empty result, a batchSize below 1 is rejected.
+	 */
+	public List <List <Long>> splitMsgIdList(final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		final List <List <Long>> parts = new ArrayList <>();
+		final int size = this.msgIdList == null ? 0 : this.msgIdList.size();
+		int from = 0;
+		while (from < size) {
+			final int to = from + Math.min(batchSize, size - from);
+			parts.add(new ArrayList <>(this.msgIdList.subList(from, to)));
+			from = to;
+		}
+		return parts;
 	}
 
 	public void setMsgIdList(final List <Long> msgIdList) {
